The three server domain groups (main, MSDK and heartbeat) each repeat the same pick-by-backup-state logic, and their six backup getters repeat the same lookup-and-log steps. The backup rotation and the expiry reset also compare against bare 0, 1 and 2 in several places. Adding another domain group, or changing how a backup is read, means copying this again and keeping the copies in step. The selection and rotation should each live in one place. Every getter must return exactly what it returns today and keep its current log lines.

Today getDomain, getDomainMsdk and getDomainHeart each have the same shape. Each one checks that its main key exists and starts from an empty string. It then reads getBackup() up to three times and either reads the main key directly or calls its group's Backup1 or Backup2 getter. Each of the six backup getters repeats the same three steps: check the key, log a label, return domainInfo.getString(key). The only real differences are the key names, the label text, and whether the group logs its final result.

The key names follow one pattern in every group. The backups of a group whose main key is X are X_BACKUP1 and X_BACKUP2. That holds for DOMAIN, DOMAIN_MSDK and DOMAIN_HEART alike. The labels also follow a pattern: a prefix followed by the backup number. The MSDK backups log "getDomainMsdkBackup1" and "getDomainMsdkBackup2". The plain and the heartbeat backups both log "getDomainBackup1" and "getDomainBackup2". So a group can be described by its main key and a log prefix. The state number 1 or 2 then completes both the backup key and the label.

I will add three private helpers next to checkDomainInfoKey. readDomainKey(key, logTag) checks the key, logs the tag when one is given, and returns the value. It returns emptyString when the key is missing, as every getter does now. readDomainBackup(mainKey, backup, logPrefix) builds mainKey + "_BACKUP" + backup and logPrefix + backup, then delegates to readDomainKey. selectDomain(mainKey, logPrefix) reads getBackup() once. For the main state it returns the main key with no log, as today. For the first or second backup it goes through readDomainBackup. For any other stored value it returns emptyString.

I considered passing the two backup keys and their labels as five separate string arguments. That keeps the key names spelled out, but it just moves the duplication into the call sites. I also considered a small nested class holding a group's keys. It is tidier on paper, but it is more code than the three-group problem warrants. The naming pattern is already a fact of the properties file, so deriving the backup keys from the main key is honest, and the keys looked up stay exactly the same strings. I also cannot make selectDomain evaluate the backup values up front and pass them in. That would run both backup getters, with their log lines, on every call, even while the main domain is active.

Each public backup getter becomes a one-line call to readDomainBackup with its group's main key, its number and its prefix. The heartbeat group keeps the prefix "getDomainBackup", because that is what it logs now. I will leave a short comment there so nobody "fixes" it into "getDomainHeartBackup" without meaning to. Renaming that label would be a separate decision.

The early main-key check stays in each public getter rather than moving inside selectDomain. getDomain and getDomainHeart log their chosen value after selecting. Today, when DOMAIN or DOMAIN_HEART is missing, they return before that log line. If the check moved into selectDomain, a missing main key would produce an extra "domian : " log with an empty value. Keeping the one-line guard in each getter preserves that, and it keeps the existing comment on getDomain accurate. That comment says the DOMAIN key must exist even while a backup is active. selectDomain reads the main key through readDomainKey, which checks it again. This is redundant but harmless.

Walking through an example: domainInfo holds DOMAIN and DOMAIN_BACKUP1, and SPUtil holds state 1. Under the present lines, getDomain passes the DOMAIN check and sees getBackup() == 1. It calls getDomainBackup1, which logs "getDomainBackup1" and returns the DOMAIN_BACKUP1 value, and then getDomain logs "domian : " with that value. Under the new lines, getDomain passes the same check and selectDomain sees state 1. readDomainBackup builds "DOMAIN_BACKUP1" and "getDomainBackup1", so the same label is logged and the same value comes back, followed by the same "domian : " line. With state 5 stored, both versions return the empty string and log "domian : " with nothing after it.

For the heartbeat group with state 2 and DOMAIN_HEART_BACKUP2 present, the present code logs "getDomainBackup2" and then "getDomainHeart : " with the value. The new path builds "DOMAIN_HEART_BACKUP2" and "getDomainBackup2" from the main key and the shared prefix, so both log lines and the result match. getDomainMsdk still logs nothing of its own after selecting; it just returns selectDomain's result.

The other duplication is the state numbers. setBackupPlan reads FunSDK.getInstance().getBackup() up to three times and writes through FunSDK.getInstance().setBackup with literal 0, 1 and 2. setBackup and onAppAttachBaseContext compare against a bare 0. I will add private constants for the three states. setBackupPlan will then read the state once. If the state lies between the main and the second backup, it stores the next state, wrapping from the second backup to the main one. This gives exactly 0 to 1, 1 to 2 and 2 to 0, and any value outside 0–2 is left alone, which the existing comment promises. Calling getBackup and setBackup on this rather than on getInstance() is equivalent, because the constructor is private and getInstance only ever creates the one instance. setBackupPlan is reached through FunSDK.getInstance().setBackupPlan().

The timer semantics do not move. setBackup still records the switch time for any state other than main, so rotating to 1 or 2 restarts the backup timer, and returning to main keeps the old timestamp. onAppAttachBaseContext still resets to main only when the stored state is not main and the elapsed time exceeds getBackupTime(). For example, a backup switched on at time T with no BACKUP_TIME configured is reset once more than 259,200,000 ms have passed. Only the literal 0 becomes the named constant in that condition and in the reset call.

Reading the state once per lookup has one small side effect: a single domain lookup now does one SPUtil read instead of up to three. It cannot return a mixed answer if the state changes mid-call, though that was never a realistic concern on one thread. Nothing a caller sees changes. BaseService builds its URL from getDomain() exactly as before, and PingTask's call to setBackupPlan rotates the same way.

No public name changes. Every getter keeps its signature, and domainInfo and developInfo stay public fields, since FunConnectSDK reads them directly. The stored SPUtil keys "DOMAIN_BACKUP" and "LAST_TIME_BACKUP" and the configuration keys in the domain properties file stay exactly as they are.

The existing rotation tests already pin 0 to 1 to 2 to 0 and the expiry reset on attach. What I would add is a check per group that state 1 and state 2 return the matching _BACKUP1 and _BACKUP2 values. That guards the derived key names, the one place where a typo in the prefix would silently return an empty string. A missing main key should still return empty for a backup state. A stored state outside 0–2 should return empty from all three getters, and setBackupPlan should leave such a state unchanged.

@@ -64,6 +64,13 @@
      */
     private final String emptyString = "";
 
+    /**
+     * 备用域名状态：0 主域名 | 1 备用域名1 | 2 备用域名2
+     */
+    private static final int BACKUP_MAIN = 0;
+    private static final int BACKUP_FIRST = 1;
+    private static final int BACKUP_SECOND = 2;
+
     private FunSDK() {
     }
 
@@ -135,6 +142,39 @@
 
     private boolean checkDomainInfoKey(String key) {
         return domainInfo != null && domainInfo.contains(key);
+    }
+
+    /**
+     * 读取一个域名配置键，缺少该键时返回空字符串；logTag 不为 null 时先打印该日志
+     */
+    private String readDomainKey(String key, String logTag) {
+        if (!checkDomainInfoKey(key)) return emptyString;
+
+        if (logTag != null) {
+            LogUtil.i(logTag);
+        }
+        return domainInfo.getString(key);
+    }
+
+    /**
+     * 读取一组域名中的备用域名：配置键为 mainKey + "_BACKUP" + 序号，日志为 logPrefix + 序号
+     */
+    private String readDomainBackup(String mainKey, int backup, String logPrefix) {
+        return readDomainKey(mainKey + "_BACKUP" + backup, logPrefix + backup);
+    }
+
+    /**
+     * 按当前备用域名状态在一组域名中选择主域名、备用域名1 或 备用域名2；
+     * 状态不在 0–2 之间时返回空字符串。主域名键是否存在由调用方先检查
+     */
+    private String selectDomain(String mainKey, String logPrefix) {
+        int backup = getBackup();
+        if (backup == BACKUP_MAIN) {
+            return readDomainKey(mainKey, null);
+        } else if (backup == BACKUP_FIRST || backup == BACKUP_SECOND) {
+            return readDomainBackup(mainKey, backup, logPrefix);
+        }
+        return emptyString;
     }
 
     public String getDomain() {
@@ -143,31 +183,18 @@
         // returned, and a stored state outside 0–2 gives an empty string.
         if (!checkDomainInfoKey("DOMAIN")) return emptyString;
 
-        String domian = emptyString;
-        if (getBackup() == 0) {
-            domian = domainInfo.getString("DOMAIN");
-        } else if (getBackup() == 1) {
-            domian = getDomainBackup1();
-        } else if (getBackup() == 2) {
-            domian = getDomainBackup2();
-        }
+        String domian = selectDomain("DOMAIN", "getDomainBackup");
         LogUtil.i("domian : " + domian);
 
         return domian;
     }
 
     public String getDomainBackup1() {
-        if (!checkDomainInfoKey("DOMAIN_BACKUP1")) return emptyString;
-
-        LogUtil.i("getDomainBackup1");
-        return domainInfo.getString("DOMAIN_BACKUP1");
+        return readDomainBackup("DOMAIN", BACKUP_FIRST, "getDomainBackup");
     }
 
     public String getDomainBackup2() {
-        if (!checkDomainInfoKey("DOMAIN_BACKUP2")) return emptyString;
-
-        LogUtil.i("getDomainBackup2");
-        return domainInfo.getString("DOMAIN_BACKUP2");
+        return readDomainBackup("DOMAIN", BACKUP_SECOND, "getDomainBackup");
     }
 
     public String getDomainMsdk() {
@@ -175,59 +202,33 @@
         // backups.
         if (!checkDomainInfoKey("DOMAIN_MSDK")) return emptyString;
 
-        String domian = emptyString;
-        if (getBackup() == 0) {
-            domian = domainInfo.getString("DOMAIN_MSDK");
-        } else if (getBackup() == 1) {
-            domian = getDomainMsdkBackup1();
-        } else if (getBackup() == 2) {
-            domian = getDomainMsdkBackup2();
-        }
-
-        return domian;
+        return selectDomain("DOMAIN_MSDK", "getDomainMsdkBackup");
     }
 
     public String getDomainMsdkBackup1() {
-        if (!checkDomainInfoKey("DOMAIN_MSDK_BACKUP1")) return emptyString;
-
-        LogUtil.i("getDomainMsdkBackup1");
-        return domainInfo.getString("DOMAIN_MSDK_BACKUP1");
+        return readDomainBackup("DOMAIN_MSDK", BACKUP_FIRST, "getDomainMsdkBackup");
     }
 
     public String getDomainMsdkBackup2() {
-        if (!checkDomainInfoKey("DOMAIN_MSDK_BACKUP2")) return emptyString;
-
-        LogUtil.i("getDomainMsdkBackup2");
-        return domainInfo.getString("DOMAIN_MSDK_BACKUP2");
+        return readDomainBackup("DOMAIN_MSDK", BACKUP_SECOND, "getDomainMsdkBackup");
     }
 
     public String getDomainHeart() {
         // Uses the same choice again, for DOMAIN_HEART and its two backups.
         if (!checkDomainInfoKey("DOMAIN_HEART")) return emptyString;
-        String domianHeart = emptyString;
-        if (getBackup() == 0) {
-            domianHeart = domainInfo.getString("DOMAIN_HEART");
-        } else if (getBackup() == 1) {
-            domianHeart = getDomainHeartBackup1();
-        } else if (getBackup() == 2) {
-            domianHeart = getDomainHeartBackup2();
-        }
+        // The heart backups log the same labels as the DOMAIN backups.
+        String domianHeart = selectDomain("DOMAIN_HEART", "getDomainBackup");
         LogUtil.i("getDomainHeart : " + domianHeart);
 
         return domianHeart;
     }
 
     public String getDomainHeartBackup1() {
-        if (!checkDomainInfoKey("DOMAIN_HEART_BACKUP1")) return emptyString;
-        LogUtil.i("getDomainBackup1");
-        return domainInfo.getString("DOMAIN_HEART_BACKUP1");
+        return readDomainBackup("DOMAIN_HEART", BACKUP_FIRST, "getDomainBackup");
     }
 
     public String getDomainHeartBackup2() {
-        if (!checkDomainInfoKey("DOMAIN_HEART_BACKUP2")) return emptyString;
-
-        LogUtil.i("getDomainBackup2");
-        return domainInfo.getString("DOMAIN_HEART_BACKUP2");
+        return readDomainBackup("DOMAIN_HEART", BACKUP_SECOND, "getDomainBackup");
     }
 
     /**
@@ -274,7 +275,7 @@
         LogUtil.d("setBackup:" + "backup:" + backUpState);
         // The switch time is recorded only when moving to a backup; returning to 0 keeps the old
         // timestamp, which is compared only while a backup is active.
-        if (backUpState != 0) {
+        if (backUpState != BACKUP_MAIN) {
             setBackupLastTime(System.currentTimeMillis());
         }
     }
@@ -286,12 +287,9 @@
     public void setBackupPlan() {
         // Rotates 0 → 1 → 2 → 0; each move to 1 or 2 restarts the backup timer through setBackup,
         // and a stored value outside 0–2 is left unchanged.
-        if (FunSDK.getInstance().getBackup() == 0) {
-            FunSDK.getInstance().setBackup(1);
-        } else if (FunSDK.getInstance().getBackup() == 1) {
-            FunSDK.getInstance().setBackup(2);
-        } else if (FunSDK.getInstance().getBackup() == 2) {
-            FunSDK.getInstance().setBackup(0);
+        int backup = getBackup();
+        if (backup >= BACKUP_MAIN && backup <= BACKUP_SECOND) {
+            setBackup(backup == BACKUP_SECOND ? BACKUP_MAIN : backup + 1);
         }
     }
 
@@ -343,8 +341,8 @@
         // Returns to the main domain once a backup has been active longer than the backup time.
         // For example, with a backup switched on at time T and no BACKUP_TIME set, at T plus 73
         // hours the elapsed time exceeds 259,200,000 ms and state 0 is stored.
-        if (getBackup() != 0 && (System.currentTimeMillis() - getBackupLastTime()) > getBackupTime()) {
-            setBackup(0);
+        if (getBackup() != BACKUP_MAIN && (System.currentTimeMillis() - getBackupLastTime()) > getBackupTime()) {
+            setBackup(BACKUP_MAIN);
         }
     }
 
